A parent can have several students, but every per-class and per-lesson call here reads the default student at the moment it is sent. These are enrolment, lesson evaluation, reading and adding lesson reflections, reading and updating learning outcomes, and the refund query. If the default student changes while a screen is open, that screen can read or write another child's data without any sign of it. Each of these calls should also be able to name the student it acts for. The current calls must keep sending the default student exactly as they do now.

Seven of the student-scoped request builders fill in `studentId` with `AccountUtils.getInstance().getDefaultStudentId()` before the token goes in. They are `saveCourseEnroll`, `GetStudentEvaluate`, `getLessonsLearned`, `insertLessonsLearned`, `getLearningOutcomeByLessonIDAndStudentId`, `updateStudentOutcome` and `QueryRefund_App`. The comments already say what follows from this: the evaluation is read for "whoever is the default student at call time", reflections are keyed by "the current default student", and so on. The file header says the same thing about the whole class: nothing is cached, so a change of default student shows up on the next call.

For list screens that is what you want. For these seven it is a hazard. Each one acts on one class or one lesson that a screen has already opened for a particular child. A lesson-outcome screen loads the outcome, the parent edits it, and `updateStudentOutcome` sends it. If the default student was switched somewhere in between, the update is keyed by a student who never saw that lesson. The insert of a reflection and the enrolment have the same weakness, and they are writes. Nothing in these methods lets the screen say which student it means.

The fix I want is for each of these calls to also take an explicit student ID. The existing signatures keep working and keep their exact behaviour by passing the default student they read today. So each method splits into two. The current signature reads `getDefaultStudentId()` and forwards to a new variant that has a `studentId` parameter. The variant holds the original body, with the `studentId` put using the parameter instead of the account lookup.

I considered two other ways. One is to have the screens change the default student back before sending. That relies on global state to get a local answer and would race with the very switch it tries to undo. The other is a single class-wide "current student" setting on the singleton. That brings back the same shared mutable state the header says this class avoids. An explicit argument per call is the only form that binds a request to the student a screen was opened for and leaves nothing behind between calls.

Overload resolution is the first thing to check, because the new variants reuse the existing names. Every new variant has exactly one more parameter than its counterpart. `saveCourseEnroll` and `QueryRefund_App` go from three to four arguments, `GetStudentEvaluate` and `getLessonsLearned` from four to five, `getLearningOutcomeByLessonIDAndStudentId` from three to four, `updateStudentOutcome` from five to six and `insertLessonsLearned` from six to seven. No call can match both. The program calls `saveCourseEnroll` with an activity, an open class ID and a callback, and `GetStudentEvaluate` with four arguments, so those calls still bind to the original methods. `updateStudentOutcome` is also called from the learning-outcome screen in its five-argument form, and it keeps binding there as well.

Where the new parameter goes matters for readability. I put `studentId` right after the IDs that identify the class or lesson and before any content, so the call reads as what is being addressed, then for whom, then what is sent. For `insertLessonsLearned` that gives enrollment, class, student, learned, content. For `updateStudentOutcome` it gives lesson, student, outcome, deleteIds. The callback stays last everywhere, as it does in every method of this class.

The wire format must not move at all. In each variant the `studentId` entry is put at the same position as before, because the insertion-ordered `JSONObject(true)` serializes keys in put order. The entries after it still follow in the same order, so the JSON an existing caller produces is identical key for key. `saveCourseEnroll` still records the account's user ID from `AccountUtils`, because that is the parent doing the enrolling, not the student being enrolled. The service each call posts to is unchanged, and so is its operation name.

Here is an example with a refund query. The screen opens for class "C1" while the default student is "S1", and the parent then switches the default student to "S2". Today `QueryRefund_App(ctx, "C1", cb)` sends openClassId "C1", studentId "S2", then the token, and the refundable lessons and amount come back for the wrong child. With the new form, `QueryRefund_App(ctx, "C1", "S1", cb)` sends openClassId "C1", studentId "S1", then the token, whatever the default has become. The old three-argument call still sends "S2", exactly as before.

A write example shows why this matters more than the reads. A reflection composed for "S1" after the default moved to "S2" becomes an `Insert_LessonsLearned` carrying studentId "S2" together with the enrollment ID of "S1". With the explicit variant the student ID and the enrollment belong to the same child.

The null case needs thought. These methods serialize with plain `toJSONString`, so a null value is left out of the JSON. If a caller passes a null `studentId` to a variant, the key simply disappears from the request. That is the same thing that already happens today when `getDefaultStudentId()` returns null. I do not add a guard or a fallback to the default student here. Quietly swapping in the default is exactly the behaviour this change exists to avoid, and the old signature already covers callers who want the default.

Comments need care because several of them describe the default-student behaviour as a fact about the method. Where that remains true, for the original signatures, the remark moves with the delegation line. Where the body now serves an explicit student, the comment says the given student is used whatever the default has become. The Javadoc of the new variants names the specified student, and the old Javadoc stays as it is. The file header says that a change of default student shows up on the next call, which is still true for the original calls. It needs one more sentence saying that these calls also accept an explicit student and that those variants send it instead.

Some methods I deliberately leave alone. `updateLessonsLearned` and `insertOutcome` carry no student ID at all, because the record ID or the nested entity identifies the target. List-level calls such as `getOpenClassProducts` and `getStudentOrderItems` show "the current child's" items by design. `queryProducts` also pairs the default student with a school ID from preferences, so giving it a separate student would need a matching school, and that is a different question.

A test should record each request JSON passed to NetUtils and pin down three things. First, every original signature still produces byte-identical JSON with the default student. Second, each explicit variant sends the given ID even after the default student is changed between building the screen and sending. Third, a null explicit ID leaves `studentId` out rather than falling back. It should also check that `saveCourseEnroll` with an explicit student still carries the account user ID, and that the key order stays studentId before token in every variant.

@@ -5,7 +5,9 @@
  * read from AccountUtils at call time. It puts the user token last and hands the JSON string, with
  * an operation name, to one of three NetUtils post methods. The reply goes straight to the
  * caller's HttpCallBack. Apart from the shared singleton no state is kept, so a change of user or
- * default student shows up on the next call.
+ * default student shows up on the next call. The enrollment, lesson evaluation, reflection,
+ * learning outcome and refund query calls also accept an explicit student ID; those variants send
+ * that ID instead of the default student, so a screen can stay bound to the student it opened for.
  */
 package online.pelviro.qxt.module_parent.http;
 
@@ -270,11 +272,20 @@
      * 报名课程，成功时 Data 为报名ID
      */
     public void saveCourseEnroll(final Context context, final String openClassId, final HttpCallBack callback) {
-        // Enrolls the default student in the given class and also records the account's user ID.
+        // Enrolls whoever is the default student at call time.
+        saveCourseEnroll(context, openClassId, AccountUtils.getInstance().getDefaultStudentId(), callback);
+    }
+
+    /**
+     * 为指定学生报名课程，成功时 Data 为报名ID
+     */
+    public void saveCourseEnroll(final Context context, final String openClassId, final String studentId,
+                                 final HttpCallBack callback) {
+        // Enrolls the given student in the given class and also records the account's user ID.
         // This goes to the product service, not the users service.
         final JSONObject requestObject = new JSONObject(true);
         requestObject.put("openClassId", openClassId);
-        requestObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        requestObject.put("studentId", studentId);
         requestObject.put("userId", AccountUtils.getInstance().getUserId());
         requestObject.put("token", AccountUtils.getInstance().getUserToken());
         NetUtils.getInstance().postProductManage(context, "Save_CourseEnroll", requestObject.toJSONString(), callback);
@@ -284,12 +295,21 @@
      * 获取学生对某节课的评价
      */
     public void GetStudentEvaluate(final Context context, final String lessonId, final String openClassId, final HttpCallBack callback) {
-        final JSONObject requestObject = new JSONObject(true);
-        requestObject.put("lessonId", lessonId);
-        requestObject.put("openClassId", openClassId);
         // The evaluation is read for whoever is the default student at call time, so switching the
         // default student changes the result.
-        requestObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        GetStudentEvaluate(context, lessonId, openClassId, AccountUtils.getInstance().getDefaultStudentId(), callback);
+    }
+
+    /**
+     * 获取指定学生对某节课的评价
+     */
+    public void GetStudentEvaluate(final Context context, final String lessonId, final String openClassId,
+                                   final String studentId, final HttpCallBack callback) {
+        final JSONObject requestObject = new JSONObject(true);
+        requestObject.put("lessonId", lessonId);
+        requestObject.put("openClassId", openClassId);
+        // The evaluation is read for the given student, whatever the default student is by now.
+        requestObject.put("studentId", studentId);
         requestObject.put("token", AccountUtils.getInstance().getUserToken());
         NetUtils.getInstance().postStudentLearningOutcomeManage(context, "Get_StudentEvaluate", requestObject.toJSONString(), callback);
     }
@@ -298,11 +318,20 @@
      * 获取课程心得
      */
     public void getLessonsLearned(final Context context, final String enrollmentId, final String openClassId, final HttpCallBack callback) {
+        // Reflections are read for the current default student.
+        getLessonsLearned(context, enrollmentId, openClassId, AccountUtils.getInstance().getDefaultStudentId(), callback);
+    }
+
+    /**
+     * 获取指定学生的课程心得
+     */
+    public void getLessonsLearned(final Context context, final String enrollmentId, final String openClassId,
+                                  final String studentId, final HttpCallBack callback) {
         final JSONObject requestObject = new JSONObject(true);
         requestObject.put("enrollmentId", enrollmentId);
         requestObject.put("openClassId", openClassId);
-        // Reflections are keyed by enrollment, class and the current default student.
-        requestObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        // Reflections are keyed by enrollment, class and the given student.
+        requestObject.put("studentId", studentId);
         requestObject.put("token", AccountUtils.getInstance().getUserToken());
         NetUtils.getInstance().postStudentLearningOutcomeManage(context, "Get_LessonsLearned", requestObject.toJSONString(), callback);
     }
@@ -312,12 +341,23 @@
      */
     public void insertLessonsLearned(final Context context, final String enrollmentId, final String openClassId,
                                      final String learned, final String content, final HttpCallBack callback) {
+        // Writes the reflection for whoever is the default student at call time.
+        insertLessonsLearned(context, enrollmentId, openClassId, AccountUtils.getInstance().getDefaultStudentId(),
+                learned, content, callback);
+    }
+
+    /**
+     * 为指定学生新增课程心得（learned 为逗号分隔的文件ID）
+     */
+    public void insertLessonsLearned(final Context context, final String enrollmentId, final String openClassId,
+                                     final String studentId, final String learned, final String content,
+                                     final HttpCallBack callback) {
         final JSONObject requestObject = new JSONObject(true);
         // The insert needs enrollment and class IDs plus both the student and user IDs. The update
         // below identifies the record by lessonsLearnedId alone.
         requestObject.put("enrollmentId", enrollmentId);
         requestObject.put("openClassId", openClassId);
-        requestObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        requestObject.put("studentId", studentId);
         requestObject.put("userId", AccountUtils.getInstance().getUserId());
         requestObject.put("learned", learned);
         requestObject.put("content", content);
@@ -345,10 +385,19 @@
      * 获取默认学生某节课的学习成果
      */
     public void getLearningOutcomeByLessonIDAndStudentId(final Context context, final String lessonId, final HttpCallBack callback) {
+        // The lesson's outcome is looked up for the current default student.
+        getLearningOutcomeByLessonIDAndStudentId(context, lessonId, AccountUtils.getInstance().getDefaultStudentId(), callback);
+    }
+
+    /**
+     * 获取指定学生某节课的学习成果
+     */
+    public void getLearningOutcomeByLessonIDAndStudentId(final Context context, final String lessonId, final String studentId,
+                                                         final HttpCallBack callback) {
         final JSONObject requestObject = new JSONObject(true);
         requestObject.put("lessonId", lessonId);
-        // The lesson's outcome is looked up for the current default student.
-        requestObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        // The lesson's outcome is looked up for the given student.
+        requestObject.put("studentId", studentId);
         requestObject.put("token", AccountUtils.getInstance().getUserToken());
         NetUtils.getInstance().postStudentLearningOutcomeManage(context, "Get_LearningOutcome_ByLessonIDAndStudentId", requestObject.toJSONString(), callback);
     }
@@ -370,11 +419,21 @@
      */
     public void updateStudentOutcome(final Context context, final String lessonId, final String outcome,
                                      final String deleteIds, final HttpCallBack callback) {
-        final JSONObject requestObject = new JSONObject(true);
-        // The update is keyed by lesson and default student rather than by an outcome record ID,
+        // Updates the outcome of whoever is the default student at call time.
+        updateStudentOutcome(context, lessonId, AccountUtils.getInstance().getDefaultStudentId(),
+                outcome, deleteIds, callback);
+    }
+
+    /**
+     * 修改指定学生的学习成果（outcome、deleteIds 为逗号分隔的文件ID）
+     */
+    public void updateStudentOutcome(final Context context, final String lessonId, final String studentId,
+                                     final String outcome, final String deleteIds, final HttpCallBack callback) {
+        final JSONObject requestObject = new JSONObject(true);
+        // The update is keyed by lesson and the given student rather than by an outcome record ID,
         // unlike insertOutcome, which sends an entity.
         requestObject.put("lessonId", lessonId);
-        requestObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        requestObject.put("studentId", studentId);
         requestObject.put("outcome", outcome);
         requestObject.put("deleteIds", deleteIds);
         requestObject.put("token", AccountUtils.getInstance().getUserToken());
@@ -385,10 +444,19 @@
      * 查询可退款信息（未上节数、退款金额、联系人），Data 为 ApplyRefundItem
      */
     public void QueryRefund_App(final Context context, final String openClassId, final HttpCallBack callback) {
-        final JSONObject requestObject = new JSONObject(true);
-        requestObject.put("openClassId", openClassId);
         // Refundable details are requested for the current default student in the given class.
-        requestObject.put("studentId", AccountUtils.getInstance().getDefaultStudentId());
+        QueryRefund_App(context, openClassId, AccountUtils.getInstance().getDefaultStudentId(), callback);
+    }
+
+    /**
+     * 查询指定学生的可退款信息，Data 为 ApplyRefundItem
+     */
+    public void QueryRefund_App(final Context context, final String openClassId, final String studentId,
+                                final HttpCallBack callback) {
+        final JSONObject requestObject = new JSONObject(true);
+        requestObject.put("openClassId", openClassId);
+        // Refundable details are requested for the given student in the given class.
+        requestObject.put("studentId", studentId);
         requestObject.put("token", AccountUtils.getInstance().getUserToken());
         NetUtils.getInstance().postProductManage(context, "QueryRefund_App", requestObject.toJSONString(), callback);
     }
